The layout pass of the bottom panel is harder to follow than the arrangement it produces. The rules for how wide an item becomes are spelled out in nested branches in the middle of the placement loop, the same measuring expression is written out again and again, the panel height goes by two names, and the dp widths are bare numbers. Please simplify this so that the loop reads as placement only and each sizing rule is stated once. Every child must keep exactly the size and position it gets today.

The layout pass does two jobs at once. It walks the children from last to first and moves `panelRight` leftwards, which is placement, and in the same loop body it decides how wide each regular item is and measures it, which is sizing. The placement is a subtraction and a `layout` call; the sizing is a two-level conditional with two separate `measure` calls. Someone who wants to know where an item ends up has to read through all the width rules first.

The repetition makes this worse. `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` is written out five times: twice for the square button, once for the height of a wrap-content item, and twice for an item with a definite width. Only the size differs between them. A tiny private helper, `exactly`, that takes the size and returns the spec says the same thing in one word, and the one spec that is really different, the `UNSPECIFIED` width for wrap-content, then stands out instead of being lost among look-alikes.

The locals at the top also carry little. Four padding variables are each used once, in the very next statements, and `buttonSize` is simply `height` under another name. The alias suggests that it concerns the first button, yet it is the height of every child, scroll views included. I keep `height`, read the paddings directly in the two subtractions, and leave a short comment saying that the first button also uses the height as its width. The arithmetic is the same: `r - l` less left and right padding, `b - t` less top and bottom padding.

`panelLeft` is declared without a value and then assigned in both arms of the first-child check, the second arm existing only to write 0. Starting it at 0 makes that arm unnecessary. This also agrees with the nearby comment, which already says that `panelLeft` stays 0 when the first child is the left scroll view. `panelRight` can be declared where it receives `width`, since nothing needs it earlier.

For the regular items I move the width decision into `measureItem`, which receives the view, the width from its layout params and the panel height, measures the view and returns the width to reserve. I pass the width and not the whole params object because it is the only field the decision needs; the right margin is a placement matter and stays in the loop. The alternative of merely flattening the conditional in place would shorten it, but it would leave sizing and placement interleaved, and that is the actual complaint.

One detail there must not be smoothed over. For wrap-content the present code reserves `getMeasuredWidth()`, while for the other cases it reserves the width it asked for, without looking at what the child reports. Standard views probably report exactly what an `EXACTLY` spec demands, so returning `getMeasuredWidth()` in both cases is tempting and would be shorter still. A custom view that sets some other measured size would then move, though, so the helper returns the requested width in the second case, just as now.

Take a panel 1000 px wide and 60 px tall without padding. An item with a fixed width of 200 and a right margin of 10 goes down the inner else today: `childWidth` is 200, it is measured at exactly 200 by 60, `panelRight` drops from 1000 to 790, and the item is laid out from 790 to 990. Under the new code `measureItem` gets 200, sees that it is neither `WRAP_CONTENT` nor non-positive, measures at 200 by 60 and returns 200. The subtraction and the layout call then produce 790 and 990 again.

Now take a `match_parent` item in the same panel. Its params width is -1, so today it misses the wrap-content test, meets `width <= 0` and becomes `DeviceUtils.dpToPx(120.0F)`. In the helper the condition is turned around to `requestedWidth > 0`, so -1 still falls to the conversion of the same 120.0F. A width of 0 lands there too, in both forms. The order matters: `WRAP_CONTENT` is also negative, so it has to be tested first, and the early return does that.

The right scroll view has its own small knot. The expression for its width nests two casts and a `Math.max` against 0, multiplies by 90, and then reassigns the same variable so that it first holds dp and afterwards px. A view group's child count is never negative, so the `Math.max` does nothing. Naming the inner group `items` takes the casts apart, and subtracting the converted value directly avoids a variable that changes its unit halfway.

I keep the multiplication inside the conversion. With three entries the present code computes 270 and passes 270.0F to `dpToPx`; the new line passes the same 270.0F. Converting 90 dp once and multiplying the pixels by three looks equivalent, but if the conversion rounds, which it probably does, the results could differ by a few pixels on some densities. With an empty inner group the argument is 0 in both forms, and the cast to `ViewGroup` fails for an unsuitable inner view just as before.

The numbers 90 and 120 become two constants at the top of the class, one `int` and one `float`, matching the types they have now. I leave the -1 sentinel in `leftScrollButtonPadding` alone. It is documented, the other right-scroll branch depends on the margin it ends up holding, and replacing it with a flag would add state without making anything shorter. I also leave the `panelRight == width` test as it is, because it decides which of the two right-scroll placements applies.

Nothing a caller can reach changes: the new methods are private and static, and the constructor and `onLayout` keep their signatures. A test worth having would lay out a panel of known size and check the bounds of the square button, a fixed-width item with a margin, a wrap-content item and a `match_parent` item, then a right scroll view once as the last child and once with a regular item after it. A child that deliberately reports a measured width other than the one requested would guard the distinction in `measureItem`.

@@ -18,29 +18,23 @@
 import com.ixtavex.ypos.terminal.common.util.DeviceUtils;
 
 public class BottomPanelView extends FrameLayout {
+    private static final int RIGHT_SCROLL_ITEM_WIDTH_DP = 90;
+    private static final float DEFAULT_ITEM_WIDTH_DP = 120.0F;
+
     public BottomPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int panelLeft;
-        int panelRight;
+        int panelLeft = 0;
         // Sentinel -1 means no regular item has been placed yet; afterwards it holds the right
         // margin of the first such item, which a later right_scroll_view uses.
         int leftScrollButtonPadding = -1;
 
-        int leftPadding = getPaddingLeft();
-        int topPadding = getPaddingTop();
-        int rightPadding = getPaddingRight();
-        int bottomPadding = getPaddingBottom();
-
-        // view size
-        int width = r - l - leftPadding - rightPadding;
-        int height = b - t - topPadding - bottomPadding;
-
-        // 1-st button size should be equal to height
-        int buttonSize = height;
+        // view size; every child gets this height, and the 1-st button also uses it as its width
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
 
 
         View child = getChildAt(0);
@@ -48,16 +42,14 @@
         // left scroll view it gets no button box and panelLeft stays 0.
         if (child != findViewById(R.id.left_scroll_view)) {
             // first child is not the scroll view, lay it out as a square button at the left edge
-            child.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+            child.measure(exactly(height), exactly(height));
             // For example, a panel 60 px tall gives the first button a 60 x 60 px box at the left
             // edge, and panelLeft becomes 60.
             panelLeft = child.getMeasuredWidth();
-            child.layout(0, 0, panelLeft, buttonSize);
-        } else {
-            panelLeft = 0;
+            child.layout(0, 0, panelLeft, height);
         }
 
-        panelRight = width; // layout right-to-left
+        int panelRight = width; // layout right-to-left
         // panelRight always marks the left edge of the items placed so far; with width 1000 and
         // two items 200 px wide with a 10 px right margin each, the first goes to 790..990 and the
         // second to 580..780.
@@ -66,7 +58,7 @@
 
             if (child.getId() == R.id.left_scroll_view) {
                 // left scroll takes the space between the first button and the items laid out so far
-                child.layout(panelLeft, 0, panelRight, buttonSize);
+                child.layout(panelLeft, 0, panelRight, height);
                 // Children that come before the left scroll view, other than the first, are not
                 // laid out in this pass.
                 break;
@@ -75,44 +67,22 @@
                 if (panelRight == width) {
                     // 1-st item, scroll
 
-                    // right panel items are 90dp wide
-                    int requiredScrollSize = Math.max(((ViewGroup)(((ViewGroup)child).getChildAt(0))).getChildCount(), 0) * 90;
-                    requiredScrollSize = DeviceUtils.dpToPx((float) requiredScrollSize);
-
-                    // The value returned by dpToPx is subtracted so later items start left of the
-                    // scroll area.
-                    panelRight -= requiredScrollSize;
-                    child.layout(panelRight, 0, width, buttonSize);
+                    // Reserve room for every entry, so later items start left of the scroll area.
+                    ViewGroup items = (ViewGroup) ((ViewGroup) child).getChildAt(0);
+                    panelRight -= DeviceUtils.dpToPx((float) (items.getChildCount() * RIGHT_SCROLL_ITEM_WIDTH_DP));
+                    child.layout(panelRight, 0, width, height);
                 } else {
                     // not the first item: give it only the right margin of the first laid out item
-                    child.layout(width - leftScrollButtonPadding, 0, width, buttonSize);
+                    child.layout(width - leftScrollButtonPadding, 0, width, height);
                 }
             } else {
                 FrameLayout.LayoutParams wrappedChild = (LayoutParams) child.getLayoutParams();
-                int childWidth;
-
-                // Wrap-content children are measured with no width limit and keep their measured
-                // width.
-                if (wrappedChild.width == LayoutParams.WRAP_CONTENT) {
-                    child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
-                    childWidth = child.getMeasuredWidth();
-                } else {
-                    // Other non-positive widths, such as match_parent, fall back to 120 dp;
-                    // positive widths are used as pixels.
-                    if (wrappedChild.width <= 0) {
-                        childWidth = DeviceUtils.dpToPx(120.0F);
-                    } else {
-                        childWidth = wrappedChild.width;
-                    }
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
-                }
+                int childWidth = measureItem(child, wrappedChild.width, height);
 
                 // The right margin is reserved to the item's right, so the gap sits between it and
                 // whatever was placed before it.
                 panelRight -= childWidth + wrappedChild.rightMargin;
-                child.layout(panelRight, 0, panelRight + childWidth, buttonSize);
+                child.layout(panelRight, 0, panelRight + childWidth, height);
 
                 // Only the first regular item met, the rightmost one, sets this value.
                 if (leftScrollButtonPadding == -1) {
@@ -121,4 +91,23 @@
             }
         }
     }
+
+    // Measures a regular item at the given height and returns the width to reserve for it.
+    private static int measureItem(View item, int requestedWidth, int height) {
+        // Wrap-content children are measured with no width limit and keep their measured width.
+        if (requestedWidth == LayoutParams.WRAP_CONTENT) {
+            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(height));
+            return item.getMeasuredWidth();
+        }
+
+        // Other non-positive widths, such as match_parent, fall back to the default width;
+        // positive widths are used as pixels.
+        int itemWidth = requestedWidth > 0 ? requestedWidth : DeviceUtils.dpToPx(DEFAULT_ITEM_WIDTH_DP);
+        item.measure(exactly(itemWidth), exactly(height));
+        return itemWidth;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
